On the station screen, the block that shows an oil's price, its two discount rows and its gun list is written out twice: once for when the station detail arrives and once for when another oil is tapped. Within each copy, the official and gun discount rows repeat the same logic again. Any change to wording or to the rule for hiding a row has to be made in several spots, and a missed one makes the screen depend on how the oil was chosen. Have this logic stated once, with what users see unchanged.

The price drawing exists in two full copies. showGasDetail takes the entry at selectedOilIndex, builds the header text, decides on the official drop row, decides on the gun drop row and hands GunNos to gunNoAdapter. onOilItemClick takes the tapped entry from oilPriceAdapter and does the same five things in the same order. I compare them statement by statement, and the only difference is that one writes through the bind parameter and the other through the binding field.

There is a second layer of repetition inside each copy. The official row and the gun row follow one rule: subtract PriceYfq from a reference price, show the row with "降" and the amount if the result is above zero, hide it otherwise. That rule therefore stands in four places, and each place calls DoubleUtils.subDouble twice with identical arguments, once for the test and once for the text.

Nothing is wrong on screen today, because the copies still agree. The weakness is that only care keeps them in agreement. If someone changes the prefix, or decides that a tiny difference should not count as a discount, and touches only the arrival path, the first oil is drawn by the new rule and every tapped oil by the old one. Tapping back to the first oil would then give a different picture of the same entry, which is confusing to track down.

I want one method that draws everything depending on the chosen oil entry, and I call it showSelectedOil. It takes the binding and the entry, and it covers the header price, both rows and the gun list. The gun list belongs in there because the guns come from the same entry as the price. Leaving that call behind in both callers would keep the pair that matters most, price and pickable guns, dependent on two people remembering it.

The row rule becomes a smaller method, showDrop, which takes the row view, its text view and the difference already worked out. Passing the difference rather than the two prices means subDouble is called with exactly the price fields it receives now, so I need not know how those fields are declared. It also means each difference is computed once and that one value serves both the comparison and the label.

I do consider letting the arrival path simply call onOilItemClick with selectedOilIndex. It would be shorter, but it is the wrong shape: that method is an item click listener with an adapter and a view among its parameters, so I would have to pass invented arguments. It also sets the selected position itself. A plain drawing method that both paths call says what is meant and leaves the listener as a listener.

Another choice is whether the shared method should use the binding field directly instead of taking a parameter. The two are probably the same object, since the base class presumably passes its own binding along. I would rather not rest the change on that, because the arrival path writes to what it is given. With a parameter, showGasDetail passes bind and onOilItemClick passes binding, so each path keeps writing to the same views as now.

Take an entry with PriceOfficial 7.5, PriceYfq 6.9 and PriceGun 6.9. Under the present lines the official difference is 0.6, which is above zero, so tvOfficialDrop gets "降" followed by the formatted amount and llOfficialDrop becomes visible. The gun difference is 0, which is not above zero, so llGunDrop goes to GONE. Under the new lines showDrop receives 0.6 with the official views and 0 with the gun views, and takes the same two branches, with the same text and visibility.

Now take PriceOfficial 6.5 against PriceYfq 6.9. The difference is negative, so both the present code and showDrop hide the official row. Neither touches the text in that case, so the label keeps its previous content while it is out of sight. I keep that as it is: the comparison stays a strict "greater than zero", an equal price still hides the row, and no text is set on a hidden one.

The empty price list needs no new handling. The CollectionUtils.isNotEmpty check stays around the call in showGasDetail, so with no entries the drawing method is never reached and the header price, rows and gun list keep what they had, as the comment there states. I do not move that check inside, because the index lookup itself has to be protected and it happens before the method is entered. The tap path always starts from a row that exists, so it keeps passing the adapter's item straight through.

The types deserve a moment. showDrop declares its difference as double, and the result of subDouble is already compared with zero and handed to StringUtil.digitCash. Judging by its name it returns a double or its boxed form, and both fit. The views for the two labels are probably ordinary TextViews, given their names and the setText call, so the method needs an import of android.widget.TextView; the rows need only View, which is imported already.

Two comments go stale and have to follow. The one in initData says that showGasDetail and onOilItemClick later show or hide llGunDrop; after this the decision runs through showSelectedOil, so it should name that. The description of onOilItemClick says it draws as showGasDetail does, which becomes an odd way to put it once both use the same method. The explanations of the price text and of the row rule, including the 7.5 and 6.9 example, move to where the logic now lives.

For callers nothing moves. OilDiscountFragment opens this screen both with and without a bundle, and neither route depends on how the price block is drawn. Both new methods are private, no existing method changes its name or parameters, and the order of work is kept: header, official row, gun row, gun list. On a tap the highlight is still set before the redraw.

A test worth having would pin the equivalence of the two paths. It would load a station with two oils, note the header text, the visibility of both rows and the gun list, tap the second oil, tap the first again and expect the original state back. The first oil should have an official price above PriceYfq and a gun price equal to it, so that both branches of the row rule are covered, and the second should reverse this. That would probably need an instrumented test, because everything observable here is a view.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -104,37 +105,47 @@
                 // An empty price list leaves no entry at selectedOilIndex to read, so the header
                 // price, the drop rows and the gun list keep whatever they showed before.
                 if (CollectionUtils.isNotEmpty(data.OilPriceList)) {
-                    GasDetailInfo.GasDetailOilPrice price = data.OilPriceList.get(selectedOilIndex);
-                    // The header price text is put together from "¥", the digitCash-formatted
-                    // PriceYfq, and "/升/" followed by the oil name.
-                    SpanUtils.with(bind.includeGasInfo.tvOilPrice)
-                            .a("¥").a(StringUtil.digitCash(price.PriceYfq)).b().b(45)
-                            .a("/升/" + price.OilName)
-                            .c();
-                    // Each drop row shows only when its reference price is above PriceYfq. For
-                    // example, PriceOfficial 7.5 and PriceYfq 6.9 give a difference of 0.6, which
-                    // is shown after "降"; an equal or lower price hides the row.
-                    if (DoubleUtils.subDouble(price.PriceOfficial, price.PriceYfq) > 0) {
-                        bind.includeGasInfo.tvOfficialDrop.setText("降" + StringUtil.digitCash(DoubleUtils.subDouble(price.PriceOfficial, price.PriceYfq)));
-                        bind.includeGasInfo.llOfficialDrop.setVisibility(View.VISIBLE);
-                    } else {
-                        bind.includeGasInfo.llOfficialDrop.setVisibility(View.GONE);
-                    }
-                    if (DoubleUtils.subDouble(price.PriceGun, price.PriceYfq) > 0) {
-                        bind.includeGasInfo.tvGunDrop.setText("降" + StringUtil.digitCash(DoubleUtils.subDouble(price.PriceGun, price.PriceYfq)));
-                        bind.includeGasInfo.llGunDrop.setVisibility(View.VISIBLE);
-                    } else {
-                        bind.includeGasInfo.llGunDrop.setVisibility(View.GONE);
-                    }
-                    // The gun list comes from the selected oil entry, so tapping another oil
-                    // replaces it.
-                    gunNoAdapter.setNewData(price.GunNos);
+                    showSelectedOil(bind, data.OilPriceList.get(selectedOilIndex));
                 }
             } else {
                 ToastUtils.showShort(resultObBean.getStatusMessage());
             }
         } else {
             ToastUtils.showShort("网络异常!");
+        }
+    }
+
+    /**
+     * Draws everything that depends on the chosen oil entry: the header price, the two drop rows
+     * and the gun list. It runs when the station detail arrives and again whenever an oil row is
+     * tapped.
+     */
+    private void showSelectedOil(ActivityBlackCardOilDistanceBinding bind, GasDetailInfo.GasDetailOilPrice price) {
+        // The header price text is put together from "¥", the digitCash-formatted PriceYfq, and
+        // "/升/" followed by the oil name.
+        SpanUtils.with(bind.includeGasInfo.tvOilPrice)
+                .a("¥").a(StringUtil.digitCash(price.PriceYfq)).b().b(45)
+                .a("/升/" + price.OilName)
+                .c();
+        showDrop(bind.includeGasInfo.llOfficialDrop, bind.includeGasInfo.tvOfficialDrop,
+                DoubleUtils.subDouble(price.PriceOfficial, price.PriceYfq));
+        showDrop(bind.includeGasInfo.llGunDrop, bind.includeGasInfo.tvGunDrop,
+                DoubleUtils.subDouble(price.PriceGun, price.PriceYfq));
+        // The gun list comes from the selected oil entry, so tapping another oil replaces it.
+        gunNoAdapter.setNewData(price.GunNos);
+    }
+
+    /**
+     * Shows a drop row only when its reference price is above PriceYfq. For example, PriceOfficial
+     * 7.5 and PriceYfq 6.9 give a drop of 0.6, which is shown after "降"; a drop of zero or less
+     * hides the row and leaves its text alone.
+     */
+    private void showDrop(View row, TextView label, double drop) {
+        if (drop > 0) {
+            label.setText("降" + StringUtil.digitCash(drop));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -157,8 +168,7 @@
     @Override
     protected void initData() {
         binding.includeToolbar.tvTitle.setText("全国加油优惠");
-        // Starts visible. showGasDetail and onOilItemClick later show or hide it from the gun
-        // price difference.
+        // Starts visible. showSelectedOil later shows or hides it from the gun price difference.
         binding.includeGasInfo.llGunDrop.setVisibility(View.VISIBLE);
 
         Bundle bundle = getIntent().getExtras();
@@ -244,29 +254,12 @@
     }
 
     /**
-     * Draws the header price and drop rows for the tapped entry p, as showGasDetail does, then
-     * replaces the gun list with that entry's GunNos.
+     * Moves the highlight to the tapped entry p, then redraws the header price, the drop rows and
+     * the gun list from that entry.
      */
     private void onOilItemClick(BaseQuickAdapter adapter, View v, int p) {
         oilPriceAdapter.setSelectedPosition(p);
-        GasDetailInfo.GasDetailOilPrice price = oilPriceAdapter.getItem(p);
-        SpanUtils.with(binding.includeGasInfo.tvOilPrice)
-                .a("¥").a(StringUtil.digitCash(price.PriceYfq)).b().b(45)
-                .a("/升/" + price.OilName)
-                .c();
-        if (DoubleUtils.subDouble(price.PriceOfficial, price.PriceYfq) > 0) {
-            binding.includeGasInfo.tvOfficialDrop.setText("降" + StringUtil.digitCash(DoubleUtils.subDouble(price.PriceOfficial, price.PriceYfq)));
-            binding.includeGasInfo.llOfficialDrop.setVisibility(View.VISIBLE);
-        } else {
-            binding.includeGasInfo.llOfficialDrop.setVisibility(View.GONE);
-        }
-        if (DoubleUtils.subDouble(price.PriceGun, price.PriceYfq) > 0) {
-            binding.includeGasInfo.tvGunDrop.setText("降" + StringUtil.digitCash(DoubleUtils.subDouble(price.PriceGun, price.PriceYfq)));
-            binding.includeGasInfo.llGunDrop.setVisibility(View.VISIBLE);
-        } else {
-            binding.includeGasInfo.llGunDrop.setVisibility(View.GONE);
-        }
-        gunNoAdapter.setNewData(price.GunNos);
+        showSelectedOil(binding, oilPriceAdapter.getItem(p));
     }
 
     private void onBackClick(View view) {
